Each category section on the product classify screen always shows its heading with the whole grid of subcategories beneath it. When there are many categories, a user has to scroll past every grid to reach a later heading, and nothing can be folded away.

Let the user tap a section's heading to hide that section's subcategories, and tap it again to bring them back. A folded heading should also say how many subcategories it hides. Sections start open, and supplying new data opens them all again. Open sections must look and behave as they do now.

Today every bind in getView does the same thing: it sets the category name on holder.nameText, builds a new B14_productClassifyTagCellAdapter, attaches it to holder.mScrollView and passes it the item's subcategory list. There is no state that says whether a section should show its grid, and these lines give the heading no behaviour of its own. The height of the whole list is therefore the sum of all the grids, and the only way to a later category is to scroll past the earlier ones.

The adapter is the right home for the fold state. A row view is recycled, so anything remembered only on the view would travel to whichever section reuses it. The owning activity constructs this adapter with itself and a handler and then calls putData(list); it has no need to know that a section is folded. Keeping the state here leaves both of those calls as they are, and I don't have to invent a new handler message that the activity would need to understand.

For the key I choose the position in the list. The adapter's own list is refilled in putData, so between two such calls a position always means the same section. Keying on the item object would work as well, but it depends on whether that class defines equality, which I would have to check, and keying on the category name would tie two sections together if they shared a name. A set of integers holding only the folded sections is enough, and an empty set naturally means that everything is open, which is the starting state I want.

The weak side of positions is that they mean nothing once the data is replaced. If the user folds section 2 and the activity then supplies the sections of something else, position 2 is an unrelated category and must not arrive folded. So putData has to empty the set before it notifies. The cost is that reloading identical data also opens everything again. I accept that, because guessing which new section corresponds to an old one is more than this feature needs, and the task asks for new data to open all sections.

The tap belongs on the heading text alone. Putting a listener on the whole row would compete with the nested grid, whose cells already report their own taps through the handler. The listener is set on every bind and captures the position of that bind, so a recycled heading toggles the section it currently shows and not the one it showed before. One consequence to check is that a clickable heading takes its touch for itself: if the owner relies on row clicks from the outer list, a tap on the heading no longer counts as one. I think that is unlikely here, since the useful taps are the subcategory ones.

Toggling removes the position from the set if it is there, adds it otherwise, and calls notifyDataSetChanged. That rebinds the visible rows, which is more than the one row that changed, but each bind is already written to be repeatable, and finding the single row view would require a reference to the outer list that the adapter doesn't have. Scrolling a folded section off the screen and back keeps it folded, because getView asks the set each time.

When a section is folded, getView sets the grid to GONE and returns before creating a cell adapter, since cells that nobody sees are not worth building. GONE and not INVISIBLE, because the space must close up. The open path has to set VISIBLE explicitly; otherwise a row recycled from a folded section would hide the grid of an open one. The hidden grid may still hold the cell adapter of an earlier bind, but the next open bind replaces it before it can be seen, so the comment about fresh adapters needs to speak of open binds only.

A folded heading needs a visible difference, or it looks like a category with nothing in it. An arrow drawable would need an asset or could displace whatever the layout already puts beside the text, so I use the count of hidden subcategories. The name is set first in every case and the count is appended only when folded, which also clears a count left over from recycling. A missing subcategory list counts as 0, so that folding does not introduce a failure in the heading itself.

Take a section named Shoes at position 1 with four subcategories. Under the present lines its row always reads "Shoes" with a grid of four cells, and the adapter does nothing about a tap on the heading. Under the new lines it first looks exactly the same; after one tap it reads "Shoes (4)" with no grid, and after a second tap it reads "Shoes" with the four cells again. A section with an empty list folds to "(0)" after its name, which is at least honest.

A test should pin down four things: a fresh adapter binds every section with a visible grid and a plain name; clicking a heading hides only that section's grid and appends the right count; passing a folded row as convertView for an open position gives a visible grid and a heading without a count; and calling putData after folding leaves every section open. The recycling case matters most, since it is the one that a quick manual look at a short list would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows category sections, each a heading plus a nested ScrollGridView of its subcategories. On
- * each bind, getView builds a new B14_productClassifyTagCellAdapter with the same handler and
- * gives it the item's subcategory list. Subcategory taps therefore reach the owner's handler as
- * MSG_NAME 3 messages without passing through this adapter. putData replaces all sections at once.
+ * each bind of an open section, getView builds a new B14_productClassifyTagCellAdapter with the
+ * same handler and gives it the item's subcategory list. Subcategory taps therefore reach the
+ * owner's handler as MSG_NAME 3 messages without passing through this adapter. Heading taps are
+ * handled here: they fold a section down to its heading and open it again. putData replaces all
+ * sections at once and opens them all.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -19,18 +21,23 @@
 import com.braneza.BeeFramework.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class B14_ProductClassifyTagAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<B14_ProductClassifyContentTagItem> lists;
     private Handler mHandler;
+    // Positions of the folded sections; they are only meaningful until the next putData.
+    private Set<Integer> collapsedPositions;
 
     public B14_ProductClassifyTagAdapter(Activity activity, Handler handler) {
         mActivity = activity;
         mHandler = handler;
         lists = new ArrayList<B14_ProductClassifyContentTagItem>();
+        collapsedPositions = new HashSet<Integer>();
     }
 
     /**
@@ -41,6 +48,8 @@
             lists.clear();
         }
         lists.addAll(list);
+        // The old positions say nothing about the new sections, so all of them start open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +68,40 @@
         return 0;
     }
 
+    private boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebinds the rows.
+     */
+    private void toggleSection(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the category name, followed by the number of hidden subcategories if the section is
+     * folded, and makes a tap on the heading toggle the section.
+     */
+    private void bindHeading(TextView heading, B14_ProductClassifyContentTagItem item, final int position) {
+        heading.setText(item.getCategoryname());
+        if (isCollapsed(position)) {
+            List<?> subcategory = item.getSubcategory();
+            int count = subcategory == null ? 0 : subcategory.size();
+            heading.append(" (" + count + ")");
+        }
+        // Set on every bind, so a recycled heading toggles the section it shows now.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,9 +117,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         B14_ProductClassifyContentTagItem item = getItem(position);
-        holder.nameText.setText(item.getCategoryname());
-        // A fresh cell adapter on every bind means a recycled row keeps nothing from the section
-        // it showed before.
+        bindHeading(holder.nameText, item, position);
+        if (isCollapsed(position)) {
+            // The hidden grid needs no cells; the next open bind gives it a new adapter.
+            holder.mScrollView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The row may have been recycled from a folded section.
+        holder.mScrollView.setVisibility(View.VISIBLE);
+        // A fresh cell adapter on every open bind means a recycled row shows nothing from the
+        // section it showed before.
         B14_productClassifyTagCellAdapter adapter = new B14_productClassifyTagCellAdapter(mActivity, mHandler);
         holder.mScrollView.setAdapter(adapter);
         // The cell adapter holds this item's subcategory list itself, not a copy.
